Every camera these tests bind has its own pre-connection switch on, so nothing checks that the list leaves alone a camera that opts out. Cover an online camera of a named model whose switch is off: it must get no session while a permitted camera of that model connects.

A camera takes part in pre-connection under two conditions that the test data spells out: the server's settings name its model, and the camera's own deviceFeatures carry predistribution_switch. bindCamera writes that switch as a fixed "Y", so a test can vary the model but never the switch. If the list stopped reading the switch and went by model alone, nothing built on this helper would notice, and a camera that opted out would still have a session opened to it.

I want the switch value to be something a test can choose, while the existing two-argument calls keep their meaning. An overload that takes the value does this: bindCamera(uid, "C7") still stores "Y", and bindCamera(uid, "C7", "N") stores "N". Editing the JSON inside the new test would also work, but it would repeat the password and model setup that the helper already owns. I pass the raw string and not a boolean because the field is stored as text, and the test then states exactly what the server sends.

The absence of a session is only meaningful once the list has had a chance to open one. Asserting straight after the activity is built would pass even if the switch were ignored. I therefore follow the pattern of the existing unnamed-model check: bind the camera that must be skipped first, bind a permitted one after it, wait until the permitted one streams, and only then assert that the other has no connected session. Both cameras are "C7" and the settings name "C7", so the switch is the only setting in which they differ, and a failure points at it.

The value "N" is my inference as the counterpart of "Y"; the app probably treats anything other than "Y" as off, but that still has to be checked against the code that reads the field. The assertion also relies on the list creating a camera object for the skipped row, as the neighbouring check already does with its own skipped camera. The new case uses fresh uids, so it cannot pick up a camera from another test.

@@ -83,11 +83,16 @@
 
     /** An online camera bound to the account, of this model, that allows pre-connecting. */
     private static void bindCamera(String uid, String model) {
+        bindCamera(uid, model, "Y");
+    }
+
+    /** The same camera, with its own pre-connection switch set to this value. */
+    private static void bindCamera(String uid, String model, String preConnectSwitch) {
         JsonObject device = MainPageTestSupport.device(uid, model, true);
         device.getAsJsonObject("belvirex_info").addProperty("device_passwd", PASSWORD);
         device.getAsJsonObject("belvirex_info").addProperty("device_model", model);
         JsonObject features = new JsonObject();
-        features.addProperty("predistribution_switch", "Y");
+        features.addProperty("predistribution_switch", preConnectSwitch);
         device.add("deviceFeatures", features);
         MainPageTestSupport.bind(device);
     }
@@ -160,4 +165,19 @@
         assertTrue(streaming(named));
         assertFalse(DeviceUtil.getCamera(other).TK_isSessionConnected());
     }
+
+    @Test
+    public void cameraOfANamedModelWithItsOwnSwitchOffGetsNoSession() throws Exception {
+        String allowed = "PRECONNUID0000000004";
+        String optedOut = "PRECONNUID0000000005";
+        // both are of the named model; the opted-out row comes first, so a round reaches it first
+        bindCamera(optedOut, "C7", "N");
+        bindCamera(allowed, "C7");
+        preConnectModel("C7");
+
+        main = Robolectric.buildActivity(NewMainDeviceListActivity.class).setup();
+        waitFor(() -> streaming(allowed));
+        assertTrue(streaming(allowed));
+        assertFalse(DeviceUtil.getCamera(optedOut).TK_isSessionConnected());
+    }
 }
